Reactive armor jitter shows only on the frame a hit is reported and then vanishes, because nothing refreshes it between damage reports. The hit score also only goes down when another hit arrives, so a ship that stops taking fire keeps a stale score until the next hit. Shielded ships using this weapon should keep jittering after a hull hit and fade back smoothly as combat time passes. Several such weapons on one ship must not make the fade faster, and paused or dead ships should not fade.

Right now the weapon plugin does two things each unpaused frame. It makes sure the ship carries one `Gamma_Armor_DamageToDealListener`, and while the ship is alive it spawns a projectile through a fake weapon. All the jitter logic lives in the listener. `reportDamageApplied` adds up to 1 (or 0.1 for damage-over-time ticks) to `recentHullHits`. `processHullDamageShown` then takes 0.5 off, clamps the score to 0..5, turns it into a range and a copy count, and calls `ship.setJitter` followed by `setJitterShields(false)`.

The problem is that `setJitter` is only called from inside the damage report. Ship jitter is probably a per-frame effect, so the purple copies appear on the frame a hit lands and are gone on the next one. The score also has no notion of time. It only drops by 0.5 when another report comes in. The file header says the score is "decaying", but that decay is driven purely by incoming hits. A ship that took a burst and then broke contact keeps its old score frozen, and the first stray hit afterwards jumps straight back to the high jitter level.

What I want is for the score to fade with combat time and for the jitter to be reapplied every frame while there is something to show. That way a hit leaves a visible, shrinking shimmer instead of a one-frame flash. The plugin's `advance` already runs every frame and already checks `engine.isPaused()` and `ship.isAlive()`, which makes it the right place to drive this. I give the listener an `advance(float amount, float now)` method and call it from inside the `ship.isAlive()` branch. Pausing then freezes the fade for free, and a dead ship no longer gets jitter refreshed.

I fetch the listener through `ship.getListeners(Gamma_Armor_DamageToDealListener.class)` rather than keeping a field in the plugin. The plugin instance belongs to one weapon, but the listener belongs to the ship. Only the first weapon's plugin actually creates it, so a field in a second weapon's plugin would stay null. Asking the ship for its listeners works no matter which weapon added it.

That leads to the main edge case. A ship may carry several reactive armor weapons, and each plugin calls `advance` on the same listener every frame. Subtracting `amount` once per call would make the fade two or three times faster on ships with more slots. So the listener remembers the combat time of its last advance, taken from `engine.getTotalElapsedTime(false)`, and ignores a second call with the same time. The first weapon to tick in a frame decays and applies. The rest return early.

The per-frame jitter should stop once the score is fully faded. Otherwise every shielded ship would shimmer constantly at the base level from the first frame of combat, which is a visual change nobody asked for. In the listener's `advance`, the decay runs first and clamps at 0. The jitter is reapplied only while the score is still above zero. Damage reports keep their current behaviour exactly, including applying jitter at the base level when the score nets to zero. The shield check stays as before: a ship with no shield when the listener was built still never jitters, and its `advance` returns immediately.

To avoid duplicating the range and copy formulas, I split the visual half of `processHullDamageShown` into a private `applyJitter()` that both paths call. The formulas, the colour, `mag`, and the `setJitterShields(false)` call move over unchanged. The existing comments about range going from 10 to 110 and copies from 3 to 8 stay true. `processHullDamageShown` keeps the per-report 0.5 subtraction and the clamp. The fade rate is a named constant, `HIT_DECAY_PER_SECOND`, set to 1, so the slowest case, the full capped score of 5, fades out in five seconds of unpaused combat.

Here are two examples. Take a single 30-damage hull hit on a shielded ship with a score of 0. The report adds min(1, 3) = 1 and subtracts 0.5, leaving 0.5. That gives range 0.5 × (20 + 20) = 20 and Math.round(3.5) = 4 copies. Today that is drawn for one frame and the score sits at 0.5 indefinitely. With the change, each frame takes `amount` off. After a quarter second of combat the score is about 0.25, giving range 0.5 × (20 + 10) = 15 and Math.round(3.25) = 3 copies. After half a second it reaches 0 and the jitter stops being refreshed. Now take a sustained volley that pins the score at the cap of 5. Today the jitter shows range 110 with 8 copies only on report frames. With the change it stays up between reports and winds down over five seconds once the volley ends.

The header comment and the plugin's class comment both describe what runs each frame and how the score decays, so I correct them to mention time-based fading and per-frame reapplication. Nothing callers construct changes: the plugin still has a no-argument constructor, and `FirstWeaponID` and the spawn logic are untouched. The test that builds a shielded ship with this plugin should pin down a few things. The score falls by roughly `amount` per advance. Two plugins on one ship advanced in the same frame decay the score only once. Advancing an unshielded ship applies no jitter. And once the score hits zero, further advances stop calling `setJitter`.

@@ -1,9 +1,11 @@
 /*
  * Fires a weapon's projectile from its slot every frame and makes the ship jitter purple as hull
  * hits build up. Each advance call makes sure one damage listener is attached, then spawns a
- * projectile through a fake weapon. The listener tracks a decaying hit score, clamped to 0 to 5,
- * and turns it into jitter copies and range. Jitter is only applied to ships that had a shield
- * when the listener was built.
+ * projectile through a fake weapon. The listener tracks a hit score, clamped to 0 to 5, that drops
+ * on every report and also fades with combat time, and turns it into jitter copies and range. The
+ * jitter is reapplied every frame while the ship lives and the score is above zero, so it stays
+ * visible between hits until it has faded. Jitter is only applied to ships that had a shield when
+ * the listener was built.
  */
 package data.weapons;
 
@@ -25,7 +27,8 @@
 
 /**
  * Registers the jitter damage listener on the ship once, and every frame while the ship is alive,
- * spawns this weapon's projectile from its slot position along the slot's mid-arc angle.
+ * lets that listener fade and reapply its jitter, then spawns this weapon's projectile from its
+ * slot position along the slot's mid-arc angle.
  */
 public class Gamma_MBT_ReactiveArmor implements EveryFrameWeaponEffectPlugin{
     public final String FirstWeaponID        = "WS0001";
@@ -52,6 +55,11 @@
         }
 
         if (ship.isAlive()) {
+            // Several weapons may share one listener; the listener only advances once per frame.
+            float now = engine.getTotalElapsedTime(false);
+            for (Gamma_Armor_DamageToDealListener listener : ship.getListeners(Gamma_Armor_DamageToDealListener.class)) {
+                listener.advance(amount, now);
+            }
             WeaponSlotAPI slot = weapon.getSlot();
             VectorUtils.getAngle(ship.getLocation(), MathUtils.getRandomPointInCircle(ship.getLocation(), ship.getCollisionRadius()));
             //Fire the weapon's projectile from its slot every frame
@@ -76,6 +84,14 @@
         private float shieldHits = 0;
         private float recentShieldHits = 0;
         private float recentHullHits = 0;
+        /**
+         * Score lost per second of unpaused combat, on top of the 0.5 taken on every report.
+         */
+        private static final float HIT_DECAY_PER_SECOND = 1f;
+        /**
+         * Combat time of the last advance call, so several weapons on one ship decay it only once.
+         */
+        private float lastAdvanceTime = -1f;
 
         public Gamma_Armor_DamageToDealListener(ShipAPI ship) {
             this.ship = ship;
@@ -104,6 +120,23 @@
             processHullDamageShown();
         }
 
+        /**
+         * Called every frame while the ship is alive: fades the score with time and reapplies the
+         * jitter while the score is still above zero.
+         */
+        public void advance(float amount, float now) {
+            if (shield == null || now == lastAdvanceTime) {
+                return;
+            }
+            lastAdvanceTime = now;
+            recentHullHits -= amount * HIT_DECAY_PER_SECOND;
+            if (recentHullHits <= 0) {
+                recentHullHits = 0;
+                return;
+            }
+            applyJitter();
+        }
+
         private void processHullDamageShown() {
             if (shield != null) {
                 // Every report removes 0.5 after adding, so a full hit nets +0.5. Damage-over-time
@@ -115,22 +148,25 @@
                 if (recentHullHits > 5) {
                     recentHullHits = 5;
                 }
+                applyJitter();
+            }
+        }
 
-                float mag = 1;
+        private void applyJitter() {
+            float mag = 1;
 
-                float range = 0.5f;
-                float maxRangeBonus = 50f;
-                maxRangeBonus = 20f;
-                // Range is 0.5 × (20 + 40 × score): 10 at score 0, 110 at the cap of 5.
-                maxRangeBonus += recentHullHits * 40f;
-                range *= maxRangeBonus;
+            float range = 0.5f;
+            float maxRangeBonus = 50f;
+            maxRangeBonus = 20f;
+            // Range is 0.5 × (20 + 40 × score): 10 at score 0, 110 at the cap of 5.
+            maxRangeBonus += recentHullHits * 40f;
+            range *= maxRangeBonus;
 
-                float maxCopies = 3f;
-                // Copies are 3 plus the score, so between 3 and 8 after rounding.
-                maxCopies += recentHullHits;
-                ship.setJitter(this, new Color(168, 128, 255, 116), mag, Math.round(maxCopies), 0f, range);
-                ship.setJitterShields(false);
-            }
+            float maxCopies = 3f;
+            // Copies are 3 plus the score, so between 3 and 8 after rounding.
+            maxCopies += recentHullHits;
+            ship.setJitter(this, new Color(168, 128, 255, 116), mag, Math.round(maxCopies), 0f, range);
+            ship.setJitterShields(false);
         }
     }
 }
